Zooming the data table is only possible by typing '=' or '-' while the table has focus. Nothing in the menus reveals that this exists, and nothing restores the default size. Shrinking has no lower bound, so repeated '-' drives the font down to zero and below. The chosen size is also forgotten at every restart. The table font size should be adjustable from the View menu, with a way back to the default, and kept within sensible limits. It should be remembered between sessions, the way the column layout already is.

Today the table font is fixed in the constructor at Serif 16 with an 18-pixel row height. The only way to change it is keyTyped, which grows or shrinks the font by one point on '=' or '-' and sets the row height to the new size plus two. Each branch repeats the same four lines: read the font, derive the new size, set the font, set the row height. Nothing else in the window knows about zooming.

That causes three separate gaps. The feature cannot be discovered, because no menu item mentions it. The size has no bounds, so '-' at size 1 gives a 0-point font with 2-pixel rows, and the next press asks deriveFont for a negative size. Nothing is saved either, so every start goes back to 16 even for a user who always zooms. By contrast, the column layout in TableDataModel is already stored per user in a Preferences node and restored at startup.

I want one place that sets the font size, and the keys and the menu should both go through it. I'll write a method, applyFontSize, that takes a target point size and clamps it between a minimum of 8 and a maximum of 48. It derives the font at the clamped size and sets the row height to that size plus two, as the current lines do. It also writes the size to preferences. keyTyped then shrinks to calls of this method with the current size plus or minus one. Because the row-height arithmetic lives only in applyFontSize, the constructor comment that credits keyTyped with keeping the row height at font size plus two has to be updated.

For the menu, the file already builds everything from Action objects and shares one instance between menu items, popup items and buttons. A small inner ZoomAction that extends AbstractAction fits that pattern. It carries a step: +1 for Zoom In, -1 for Zoom Out, and 0 for Reset Zoom, which returns to the default size. There are three instances, held in fields next to the other actions. Their menu items go at the end of the View menu after a separator, below Show Reference, since zoom is a viewing concern. Each item gets a tooltip naming its key so the shortcut becomes visible.

Sharing the action instances pays off at the limits. applyFontSize can disable Zoom In when the size reaches the maximum and Zoom Out when it reaches the minimum, and the menu then shows that the limit is reached. Direct calls from keyTyped go through the same clamp, so a disabled action is never the only protection. Pressing '-' at the minimum simply leaves the size where it is.

I considered letting keyTyped call the actions' actionPerformed with a synthetic event, as the double-click handler does for processSelectedAction. Calling applyFontSize directly is clearer, though, and it does not depend on an action's enabled state. The actions themselves are thin and also just call applyFontSize.

Reset also gets a key, '0', alongside '=' and '-'. The table model never overrides isCellEditable, so typing in the table does not start an edit, and today '0' is ignored like any other character. Giving it a meaning therefore takes nothing away. The keyTyped doc comment has to change to list the third key and to say that the keys match the View menu commands.

For persistence I use Preferences.userNodeForPackage(MainWindow.class). TableDataModel asks for the node of its own class, which is in the same package, so this is the same per-user node and the same place users already keep their layout. The new key, held in a constant as "fontSize", is separate from "nColumns" and the "Column i" keys. The existing layout entries are neither read differently nor rewritten, so saved column layouts keep working unchanged.

Constructor order matters. applyFontSize touches zoomInAction and zoomOutAction, so the restore cannot happen where the font is first set; it runs right after the actions are created, next to runTestsAction. The early lines keep setting Serif at the default size with the default row height, so the table is in a sane state before the restore. The restore then reads the stored size, falling back to 16 if the key is unset. A stored value outside the range, for example one edited by hand, is clamped, and the clamped value is what gets written back.

That write-back also happens on a first start, so the node gains a "fontSize" entry holding 16 even if the user never zooms. That is harmless and keeps the code free of a separate remember flag. keyTyped is registered early in the constructor, but key events can only arrive once the window is visible, after the preferences field and actions exist.

Here is how concrete inputs behave. Starting at 16 with no stored value, '=' gives 17 with 19-pixel rows before and after the change, and the new code also stores 17 and keeps both actions enabled. Starting from 8, '-' currently gives 7 with 9-pixel rows. With the new lines the size stays at 8 with 10-pixel rows, and Zoom Out is disabled. At 48, Zoom In or '=' leaves the size at 48. From any size, Reset Zoom or '0' returns to 16 and 18-pixel rows and re-enables both directions.

The class doc comment at the top says that typing on the table zooms its font. I'll extend it to say that the font size is restored at startup like the columns, and that the View menu's zoom commands change it within fixed limits, so the header stays accurate.

Nothing outside this window relies on the pieces involved. The colour constants used by TrackingSeries and the merger GUI are untouched. Marathon still constructs the window with no arguments. The test helper that builds a TableDataModel never sees the font or the new actions. The limits and the key name are private constants, since no other code needs them.

A test should pin down the clamp. Applying 3 must give an 8-point font with 10-pixel rows and Zoom Out disabled, and applying 100 must give 48 with Zoom In disabled. Applying 16 after either must re-enable both actions. It should also check that the size read back from the package preferences node under the new key equals the last applied size, and that keyTyped with '0' returns the table to the default size.

@@ -4,7 +4,8 @@
  * TableDataModel keeps no copy of the data: each getValueAt reads the shared tracking list and the
  * dataset averages in Marathon.data, so other code changes that list and then fires table events.
  * Clicking a header sorts that shared list in place. The chosen columns are saved in a per-user
- * Preferences node and restored at startup. Typing on the table zooms its font, and
+ * Preferences node and restored at startup, as is the table font size. Typing on the table or
+ * choosing a View menu zoom command changes that size within fixed limits, and
  * double-clicking a row processes the selected files.
  */
 package edu.uci.marathon;
@@ -52,6 +53,16 @@
   public static final Color GREEN_COLOR  = new Color(130, 255, 119);
   public static final Color YELLOW_COLOR = new Color(249, 255, 128);
   public static final Color RED_COLOR    = new Color(255, 135, 111);
+
+  /**
+   * Table font sizes in points: zooming stays between the smallest and the largest, Reset Zoom and
+   * a first start use the default, and the chosen size is stored under FONT_SIZE_KEY in the
+   * per-user preferences.
+   */
+  private static final int    MIN_FONT_SIZE     = 8;
+  private static final int    MAX_FONT_SIZE     = 48;
+  private static final int    DEFAULT_FONT_SIZE = 16;
+  private static final String FONT_SIZE_KEY     = "fontSize";
 
   /**
    * Each action object is shared by the menu bar items, popup items and buttons built from it, so
@@ -103,6 +114,15 @@
   private CalibrationWindowAction   calibrationWindowAction;
   private ClearCalibrationAction    clearCalibrationAction;
   private SaveCalibrationAction     saveCalibrationAction;
+  private ZoomAction                zoomInAction;
+  private ZoomAction                zoomOutAction;
+  private ZoomAction                resetZoomAction;
+
+  /**
+   * Per-user preferences node for this package, the same node TableDataModel keeps the column
+   * layout in; the table font size is stored here.
+   */
+  private Preferences               windowPrefs;
 
   /**
    * Tools menu checkbox that is not backed by an Action; SaveModeListener receives its state
@@ -134,10 +154,10 @@
     // this renderer.
     dataFilesTable.setDefaultRenderer(
         ColorString.class, new ColoredCellRenderer());
-    dataFilesTable.setFont(new Font("Serif", Font.PLAIN, 16));
-    // Row height is the font size plus two pixels (16 + 2); keyTyped keeps the same relation when
-    // zooming.
-    dataFilesTable.setRowHeight(18);
+    dataFilesTable.setFont(new Font("Serif", Font.PLAIN, DEFAULT_FONT_SIZE));
+    // Row height is the font size plus two pixels (16 + 2); applyFontSize keeps the same relation
+    // when zooming and when the stored size is restored below.
+    dataFilesTable.setRowHeight(DEFAULT_FONT_SIZE + 2);
     dataFilesTable.addKeyListener(this);
 
     JScrollPane pane = new JScrollPane(dataFilesTable);
@@ -188,6 +208,15 @@
     clearCalibrationAction = new ClearCalibrationAction();
     saveCalibrationAction = new SaveCalibrationAction();
     runTestsAction        = new RunTestsAction();
+    zoomInAction          = new ZoomAction("Zoom In", 1);
+    zoomOutAction         = new ZoomAction("Zoom Out", -1);
+    resetZoomAction       = new ZoomAction("Reset Zoom", 0);
+
+    // Restore the zoom level of the last session. applyFontSize needs the zoom actions, so this
+    // runs after they exist; an unset key gives the default size and a stored value outside the
+    // limits is clamped.
+    windowPrefs = Preferences.userNodeForPackage(MainWindow.class);
+    applyFontSize(windowPrefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
 
     JMenuItem open       = new JMenuItem(openAction);
     JMenuItem save       = new JMenuItem(saveAction);
@@ -231,6 +260,12 @@
     JMenuItem showVT    = new JMenuItem(showVTAction);
     JMenuItem showHT    = new JMenuItem(showHTAction);
     JMenuItem showDT    = new JMenuItem(showDTAction);
+    JMenuItem zoomIn    = new JMenuItem(zoomInAction);
+    JMenuItem zoomOut   = new JMenuItem(zoomOutAction);
+    JMenuItem resetZoom = new JMenuItem(resetZoomAction);
+    zoomIn.setToolTipText("Enlarge the table font (=)");
+    zoomOut.setToolTipText("Shrink the table font (-)");
+    resetZoom.setToolTipText("Return the table font to its default size (0)");
     // Starts checked or unchecked from Marathon.showReference at construction time;
     // ShowReferenceListener receives later toggles.
     JCheckBoxMenuItem showReference =
@@ -385,6 +420,10 @@
     view_menu.add(showDT);
     view_menu.addSeparator();
     view_menu.add(showReference);
+    view_menu.addSeparator();
+    view_menu.add(zoomIn);
+    view_menu.add(zoomOut);
+    view_menu.add(resetZoom);
 
     tools_menu.add(processSelected);
     tools_menu.add(processAll);
@@ -513,8 +552,9 @@
   public void keyReleased(KeyEvent e) {}
 
   /**
-   * Reads the typed character rather than a key code, so '=' and '-' zoom wherever the keyboard
-   * layout produces those characters; any other character is ignored.
+   * Reads the typed character rather than a key code, so '=', '-' and '0' zoom wherever the
+   * keyboard layout produces those characters; any other character is ignored. The keys do the
+   * same as Zoom In, Zoom Out and Reset Zoom in the View menu.
    */
   public void keyTyped(KeyEvent e)
   {
@@ -524,22 +564,59 @@
 
     if (ch == '=')
     {
-      Font font = dataFilesTable.getFont();
-      // Grows the font by one point and sets the row height to the new size plus two, e.g. 16
-      // becomes 17 with 19-pixel rows, so the text fits its rows.
-      Font newFont = font.deriveFont((float)(font.getSize()+ 1.0));
-
-      dataFilesTable.setFont(newFont);
-      dataFilesTable.setRowHeight(newFont.getSize() + 2);
+      // Grows the font by one point, e.g. 16 becomes 17 with 19-pixel rows.
+      applyFontSize(dataFilesTable.getFont().getSize() + 1);
     }
     else if (ch == '-')
     {
-      Font font = dataFilesTable.getFont();
       // Same step downwards: 16 becomes 15 with 17-pixel rows.
-      Font newFont = font.deriveFont((float)(font.getSize()- 1.0));
-
-      dataFilesTable.setFont(newFont);
-      dataFilesTable.setRowHeight(newFont.getSize() + 2);
+      applyFontSize(dataFilesTable.getFont().getSize() - 1);
+    }
+    else if (ch == '0')
+    {
+      applyFontSize(DEFAULT_FONT_SIZE);
+    }
+  }
+
+  /**
+   * Sets the table font to the given point size, held between MIN_FONT_SIZE and MAX_FONT_SIZE,
+   * and the row height to that size plus two pixels so the text fits its rows. The zoom actions
+   * are disabled at the limit they cannot pass, and the size is stored in preferences so the next
+   * session starts at the same zoom level.
+   */
+  void applyFontSize(int size)
+  {
+    int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    Font newFont = dataFilesTable.getFont().deriveFont((float) clamped);
+
+    dataFilesTable.setFont(newFont);
+    dataFilesTable.setRowHeight(newFont.getSize() + 2);
+
+    zoomInAction.setEnabled(clamped < MAX_FONT_SIZE);
+    zoomOutAction.setEnabled(clamped > MIN_FONT_SIZE);
+    windowPrefs.putInt(FONT_SIZE_KEY, clamped);
+  }
+
+  /**
+   * View menu zoom command. A positive or negative step changes the current size by that many
+   * points; a zero step goes back to DEFAULT_FONT_SIZE.
+   */
+  private class ZoomAction extends AbstractAction
+  {
+    private final int step;
+
+    ZoomAction(String name, int step)
+    {
+      super(name);
+      this.step = step;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (step == 0)
+        applyFontSize(DEFAULT_FONT_SIZE);
+      else
+        applyFontSize(dataFilesTable.getFont().getSize() + step);
     }
   }
 
